When the user picks a payment-proof image on the deposit confirmation screen and Android then destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background, the chosen image is lost and has to be picked again. This is likely here, because people leave the app to make the transfer.

A chosen but unsent proof should come back, ready to submit, when the screen is recreated. If the image file no longer exists, tell the user it could not be retrieved. A proof already submitted, or one for a cancelled transaction, must not return.

Today a picked proof reaches the screen only through `loadImage`. It builds a `Uri` from `data.file`, shows `ivPaymentProof` and `btnChangeImage`, hides `vUploadProof`, enables `btnConfirm` and passes the file to `presenter.onPaymentProofUpdated`. All of that lives in view state and in the presenter. The activity itself keeps no reference to the file once the function returns.

That is enough while the same activity instance stays alive, but not when Android rebuilds it. View visibility and an image loaded at runtime are not part of the view state that the framework saves, so a new instance starts from the layout defaults. The presenter is probably created again with the activity, and then it has no file either. The user sees the screen as if nothing had been picked.

The activity's saved instance state is the right place for this. It belongs to one activity record, which is relaunched with the same intent, so a path stored there cannot be attached to a different transaction. Preferences would outlive the screen and would need a key for each transaction as well as a cleanup rule. Holding the file only in a longer-lived presenter would cover a configuration change but not the death of the process.

I store the absolute path as a string instead of the whole `FileData`. `loadImage` uses nothing from `FileData` except `file`, so the path carries all that is needed. A string also avoids the typed and untyped variants of reading a serializable from a `Bundle`, and it keeps the saved state small. The image bytes stay on disk, where the picker left them.

For that I need the activity to remember the file, so I add a nullable `pendingProofFile`. It is set at the end of the display code, after `presenter.onPaymentProofUpdated`, so it is only recorded once the earlier steps have completed. `onSaveInstanceState` writes the path under `STATE_PROOF_PATH` only when the field is not null. A screen without a proof therefore saves nothing extra.

Restoring should not duplicate the steps that swap the placeholder for the preview. I move them from `loadImage` into `showProofFile`, which takes a `File`, and `loadImage` becomes a null check followed by that call. A fresh pick still goes through the same calls in the same order. The restored file goes through them too, so the preview, the buttons and the presenter cannot disagree about whether a proof is present.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. The presenter has to be attached by then, and it probably is, since the result launcher is assigned at the end of `initView` and activity-result launchers have to be registered before the activity is started. The presenter also gets the file before `onResume`, so a load started there can already take the proof into account. A normal pick has the same order, because activity results are delivered before `onResume`.

This order also covers a recreation that happens while the picker is open. Suppose the user has already chosen `a.jpg`, opens the picker to replace it, and the activity is destroyed behind the picker. The new instance first restores `a.jpg`, and then the picker's result for `b.jpg` arrives and goes through `loadImage`. `b.jpg` replaces the preview, the presenter's file and `pendingProofFile`, so the latest choice wins. If the picker is cancelled, `a.jpg` stays.

The file may be gone by the time the screen returns, since a picked image probably sits in storage that the system can clear. `restorePaymentProof` therefore checks `exists()` before it shows anything. If the file is missing, it shows the toast "Gagal mengambil gambar" and leaves the placeholder in place, so the user can pick again. Without the check, the user would get an empty preview with an enabled confirm button, and the problem would only surface on submit. When no path was saved, the function returns at once and shows no message.

Two events end the life of a pending proof, and both have to clear the field. After `successSubmitPaymentProof` the controls stay disabled so that the same proof cannot be sent twice, and restoring it later would work against that. After `successCancel` the order is meant to stay read-only, so a proof must not come back and enable `btnConfirm`. I leave a failed submit alone on purpose, because the user still needs that image for the retry.

As an example, take a pick whose file is `/cache/proof.jpg`, followed by a recreation. At present no path is stored, so the new instance has no proof to show and the presenter is told nothing. With the change, the state holds `/cache/proof.jpg`, the preview is loaded from it and `presenter.onPaymentProofUpdated` receives a `File` for that path. If `/cache/proof.jpg` has been deleted in the meantime, `exists()` returns false, so the toast appears, the presenter is not called and `pendingProofFile` stays null.

A test should recreate the activity after a pick and check that the preview is visible, that `vUploadProof` is gone and that the presenter got the same path. It should repeat this with the file deleted, expecting the toast and no call to the presenter. Two more cases should recreate the screen after a successful submit and after a cancel, and expect no restored proof. A second recreation in a row is worth covering as well, because it only works if `showProofFile` sets the field again during the restore.

@@ -47,6 +47,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.File
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.a_deposit_confirm.*
@@ -68,6 +70,12 @@
     private val bulletAdapter = BulletStringAdapter()
 
     private val firstTimeStatus: Boolean by lazy { intent.getBooleanExtra("fund_first_time", false) }
+
+    /**
+     * The proof image that is picked but not sent yet, or null when there is none. The activity
+     * keeps it so that onSaveInstanceState can store its path.
+     */
+    private var pendingProofFile: File? = null
 
     /**
      * Assigned only at the end of initView; the click lambdas read it when tapped, so binding them
@@ -152,6 +160,25 @@
         super.onResume()
     }
 
+    /**
+     * Only the path of the unsent proof is stored; the image itself stays on disk where the picker
+     * left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProofFile?.let { outState.putString(STATE_PROOF_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs after initView and before onResume, so the presenter has the proof again before the
+     * screen reloads its data. A picker result that is still pending arrives later and replaces
+     * the restored proof.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePaymentProof(savedInstanceState.getString(STATE_PROOF_PATH))
+    }
+
     override fun showChangeMethod(show: Boolean) {
         ViewUtils.visibleOrGone(show, btnChangeMethod)
     }
@@ -301,14 +328,39 @@
 
     private fun loadImage(data: FileData?) {
         if (data == null) return
+        showProofFile(data.file)
+    }
+
+    /**
+     * Brings back the proof that was picked before the activity was recreated. A null path means
+     * that nothing was pending.
+     */
+    private fun restorePaymentProof(path: String?) {
+        if (path == null) return
+        val file = File(path)
+        // The file can be deleted while the screen is gone; the placeholder then stays, so the
+        // user can pick an image again.
+        if (file.exists()) {
+            showProofFile(file)
+        } else {
+            toast("Gagal mengambil gambar")
+        }
+    }
+
+    /**
+     * Shared by a fresh pick and a restored one, so both leave the screen and the presenter in the
+     * same state.
+     */
+    private fun showProofFile(file: File) {
         // The picked file is shown from a file Uri; the placeholder is swapped for the preview and
         // change button, and the presenter gets the file for the later submit.
-        val fileUri = Uri.fromFile(data.file)
+        val fileUri = Uri.fromFile(file)
         visible(ivPaymentProof, btnChangeImage)
         ivPaymentProof.load(fileUri)
         gone(vUploadProof)
         enable(btnConfirm)
-        presenter.onPaymentProofUpdated(data.file)
+        presenter.onPaymentProofUpdated(file)
+        pendingProofFile = file
     }
 
     override fun showErrorProofRequired() {
@@ -321,6 +373,8 @@
     }
 
     override fun successSubmitPaymentProof() {
+        // The proof is sent, so a recreated screen must not offer it again.
+        pendingProofFile = null
         // Controls stay disabled after a successful submit, so the same proof cannot be sent
         // twice.
         disable(btnConfirm, btnChangeImage, ivPaymentProof)
@@ -447,6 +501,8 @@
      * button is disabled and greyed, so the cancelled order stays read-only.
      */
     override fun successCancel() {
+        // A cancelled order takes no proof, so there is nothing left to restore.
+        pendingProofFile = null
         visible(vCancelInfo)
         gone(vPayLimit)
         disable(btnConfirm, ivPaymentProof, btnChangeImage, vUploadProof, btnChangeMethod)
@@ -485,6 +541,11 @@
          * Passed to navigateToSubmitKYC as the KYC flow type for this deposit screen.
          */
         private const val KYC_TYPE = "deposit"
+
+        /**
+         * Saved-state key for the path of the proof image that is not sent yet.
+         */
+        private const val STATE_PROOF_PATH = "STATE_PROOF_PATH"
         private const val PLAYSTORE_URL = "brokerage.example"
     }
 }
